Each sound entry in the mod's sound registry spells out its name three times: as the registry name, as the resource path, and again through the namespace literal. The class already carries a comment warning maintainers to keep these in step, because a typo in any one of them gives an event whose location no longer matches its registry id. That slip compiles fine and goes unnoticed until a sound plays wrong or not at all. Adding a sound should need only its name, with the event's location always taken from the registered id. Every existing sound must keep its current id.

Right now every holder in this class is built with the same long expression: `REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bg_kded_mod", name)))`. The name appears twice and the namespace once more, on top of the namespace already given to `DeferredRegister.create`. Twenty-five entries follow this pattern. The comment above `DISCAMBIENCE` tells anyone adding a sound to keep the register name, the path and the namespace literal in step. That amounts to admitting the code does nothing to enforce it.

The cause is that the supplier form of `register` knows nothing about the id it is registering under. So the code rebuilds that id by hand inside the lambda. `DeferredRegister` also has a `register` overload that takes a function from `ResourceLocation` to the entry, and it passes in the holder's own id, built from the register's namespace and the given name. A factory that forwards that id straight into `SoundEvent.createVariableRangeEvent` yields a location that is the registry id by construction.

I want one private static helper, `registerVariableRange(String name)`, that makes this call, and I want every holder initialiser to go through it. I considered a namespace constant shared by `create` and the lambdas. It would remove the duplicated namespace but not the duplicated path, which is the likelier typo. I also considered reading the namespace back from `REGISTRY` inside the supplier. That is better, but it still makes the path a second copy of the name. Receiving the id does away with both copies. In the helper I give the lambda parameter the explicit type `ResourceLocation`. That keeps the existing import in use and makes it plain which overload applies, since a one-argument lambda cannot match the zero-argument `Supplier` anyway.

Here is a worked example. For `GEAR_PLACE` today, the holder id is bg_kded_mod:gear.place, and the supplier builds an event at bg_kded_mod:gear.place from the literal pair "bg_kded_mod", "gear.place". With the helper, `registerVariableRange("gear.place")` registers under the same id, and the factory receives bg_kded_mod:gear.place and builds the event there. The result is identical. Now take a future entry where someone writes the name "gunshot" but types the path as "gunshots". Today that registers id bg_kded_mod:gunshot with an event located at bg_kded_mod:gunshots, which has no matching key in sounds.json. With the helper there is no second string to mistype, so the event sits at bg_kded_mod:gunshot.

Nothing a caller relies on moves. Every public field keeps its name and its `DeferredHolder<SoundEvent, SoundEvent>` type. `REGISTRY` stays the same public instance, so `BgKdedModModSounds.REGISTRY.register(modEventBus)` in the mod class works as before. Static fields still initialise in textual order, so registration order is unchanged. `REGISTRY` is declared before the helper's first call site, which means it is non-null when the holders' initialisers run. The event itself is still created lazily: the factory runs when the registry fills, not at class load. I need to reword the `GEAR_PLACE` comment, which talks about "the supplier" and about the path repeating the name. It should describe a factory that receives the id.

Some comments become partly or fully false, so I have to mend them. The note on `SQ_WOO` about hyphens, dots, uppercase letters and spaces still holds, but it should refer to the name alone, because there is no separate path any more. The closing comment above `DISCAMBIENCE` tells maintainers to keep three strings in step, which is now wrong. It should say instead that a new sound needs only its name, and that choosing a different namespace means changing the one in `create`. The note on `HURT` about sounds.json stays true as written.

On edge cases: an invalid name, with uppercase letters or spaces, still fails ResourceLocation validation when the register builds the id. Today the same name would already have failed there, before the literal path inside the supplier was ever parsed, so the failure comes only from the registry, as before. A duplicate name still makes `DeferredRegister` throw IllegalArgumentException, as the comment on `REGISTRY` says. The helper only produces variable-range events. Every entry here is one, so I see no need for a fixed-range variant yet.

A test should assert one thing for every public holder after registration: `get().getLocation()` equals `getId()`, and both use the bg_kded_mod namespace. It should also check one or two ids against their old literal values, such as bg_kded_mod:sq-woo and bg_kded_mod:fish_villager_ambience, to confirm nothing was renamed.

@@ -25,48 +25,57 @@
 	 * IllegalArgumentException.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "bg_kded_mod");
+
 	/**
-	 * The supplier runs during registration, not at class load, so the SoundEvent is built lazily.
-	 * The path "gear.place" repeats the registry name, so the holder id and the event's location
-	 * both read bg_kded_mod:gear.place. A variable-range event is heard up to 16 blocks away at
-	 * volume 1 or below, and 16 times the volume above that, so volume 2 reaches 32 blocks.
+	 * Registers a variable-range event under the given name. The factory receives the holder's own
+	 * id, so the event's location is always that id and cannot drift from it.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> GEAR_PLACE = REGISTRY.register("gear.place", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bg_kded_mod", "gear.place")));
+	private static DeferredHolder<SoundEvent, SoundEvent> registerVariableRange(String name) {
+		return REGISTRY.register(name, (ResourceLocation id) -> SoundEvent.createVariableRangeEvent(id));
+	}
+
+	/**
+	 * The factory runs during registration, not at class load, so the SoundEvent is built lazily.
+	 * It is handed the registry id, so the holder id and the event's location both read
+	 * bg_kded_mod:gear.place. A variable-range event is heard up to 16 blocks away at volume 1 or
+	 * below, and 16 times the volume above that, so volume 2 reaches 32 blocks.
+	 */
+	public static final DeferredHolder<SoundEvent, SoundEvent> GEAR_PLACE = registerVariableRange("gear.place");
 	/**
 	 * Hyphens and dots are legal in ResourceLocation paths, but an uppercase letter or a space in
-	 * the name or path would fail ResourceLocation validation.
+	 * the name would fail ResourceLocation validation.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SQ_WOO = REGISTRY.register("sq-woo", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bg_kded_mod", "sq-woo")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SQ_AMB = REGISTRY.register("sq-amb", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bg_kded_mod", "sq-amb")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MARKBGG = REGISTRY.register("markbgg", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bg_kded_mod", "markbgg")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> AH = REGISTRY.register("ah", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bg_kded_mod", "ah")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MYGIRLSCAT = REGISTRY.register("mygirlscat", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bg_kded_mod", "mygirlscat")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FISH_VILLAGER_AMBIENCE = REGISTRY.register("fish_villager_ambience", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bg_kded_mod", "fish_villager_ambience")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> AMBIENTBGER = REGISTRY.register("ambientbger", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bg_kded_mod", "ambientbger")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SQ_WOO = registerVariableRange("sq-woo");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SQ_AMB = registerVariableRange("sq-amb");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MARKBGG = registerVariableRange("markbgg");
+	public static final DeferredHolder<SoundEvent, SoundEvent> AH = registerVariableRange("ah");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MYGIRLSCAT = registerVariableRange("mygirlscat");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FISH_VILLAGER_AMBIENCE = registerVariableRange("fish_villager_ambience");
+	public static final DeferredHolder<SoundEvent, SoundEvent> AMBIENTBGER = registerVariableRange("ambientbger");
 	/**
 	 * Playback on the client also needs a matching key in the namespace's sounds.json. An event
 	 * whose path has no entry there is registered but plays nothing.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> HURT = REGISTRY.register("hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bg_kded_mod", "hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> THICKKK = REGISTRY.register("thickkk", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bg_kded_mod", "thickkk")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> VIT = REGISTRY.register("vit", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bg_kded_mod", "vit")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> STEAKNOT = REGISTRY.register("steaknot", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bg_kded_mod", "steaknot")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> URDEAD = REGISTRY.register("urdead", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bg_kded_mod", "urdead")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TRIMMED = REGISTRY.register("trimmed", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bg_kded_mod", "trimmed")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> YOINKS = REGISTRY.register("yoinks", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bg_kded_mod", "yoinks")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ORAJPOLE = REGISTRY.register("orajpole", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bg_kded_mod", "orajpole")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SHORT = REGISTRY.register("short", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bg_kded_mod", "short")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> AAATRIM = REGISTRY.register("aaatrim", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bg_kded_mod", "aaatrim")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> UNMARKSOUND = REGISTRY.register("unmarksound", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bg_kded_mod", "unmarksound")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SANDALS = REGISTRY.register("sandals", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bg_kded_mod", "sandals")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GUNSHOT = REGISTRY.register("gunshot", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bg_kded_mod", "gunshot")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GOLDENFREDDY = REGISTRY.register("goldenfreddy", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bg_kded_mod", "goldenfreddy")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> YAYCHEER = REGISTRY.register("yaycheer", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bg_kded_mod", "yaycheer")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DISCALL = REGISTRY.register("discall", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bg_kded_mod", "discall")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> HURT = registerVariableRange("hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> THICKKK = registerVariableRange("thickkk");
+	public static final DeferredHolder<SoundEvent, SoundEvent> VIT = registerVariableRange("vit");
+	public static final DeferredHolder<SoundEvent, SoundEvent> STEAKNOT = registerVariableRange("steaknot");
+	public static final DeferredHolder<SoundEvent, SoundEvent> URDEAD = registerVariableRange("urdead");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TRIMMED = registerVariableRange("trimmed");
+	public static final DeferredHolder<SoundEvent, SoundEvent> YOINKS = registerVariableRange("yoinks");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ORAJPOLE = registerVariableRange("orajpole");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SHORT = registerVariableRange("short");
+	public static final DeferredHolder<SoundEvent, SoundEvent> AAATRIM = registerVariableRange("aaatrim");
+	public static final DeferredHolder<SoundEvent, SoundEvent> UNMARKSOUND = registerVariableRange("unmarksound");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SANDALS = registerVariableRange("sandals");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GUNSHOT = registerVariableRange("gunshot");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GOLDENFREDDY = registerVariableRange("goldenfreddy");
+	public static final DeferredHolder<SoundEvent, SoundEvent> YAYCHEER = registerVariableRange("yaycheer");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DISCALL = registerVariableRange("discall");
 	/**
-	 * When adding a sound, keep the register name, the path and the namespace literal in step. A
-	 * different namespace here would give the event a location that no longer matches its registry
-	 * id.
+	 * When adding a sound, pass only its name; the event's location is taken from the registry id,
+	 * so it always matches. Changing the namespace means changing it once, where REGISTRY is
+	 * created.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> DISCAMBIENCE = REGISTRY.register("discambience", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bg_kded_mod", "discambience")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> DISCAMBIENCE = registerVariableRange("discambience");
 }
